The location rule for the ad form writes every position update into its target, however rough it is. A fix good to a few metres can be replaced moments later by one that is off by a kilometre, and the ad then carries the worse position. Let whoever sets up the rule state, in metres, what accuracy is good enough. With that set, a rough update must still fill an empty target and be improved on, but must not displace a better position already written. Without it, every update is written as today.

The weakness sits in onLocationUpdate. The only questions it asks are whether the location is non-null and whether targetJson is non-null. If both hold, it joins latitude and longitude with a comma and hands the string to JsonHelper.setValue. The Location object also carries an estimate of its own error radius, and nothing here looks at it. The last update to arrive always wins, whether it is the best of the run or the worst.

That matters because Android positions do not improve steadily. A satellite fix may be good to some tens of metres, and the next update can come from cell towers with a radius of a kilometre or more. Suppose the first update is 12.97, 77.59 with an accuracy of 20 metres and the second is 12.99, 77.61 with an accuracy of 1200. Under the present lines the target holds "12.97,77.59" and then "12.99,77.61", so the ad ends up with the poor one although a good one was already in hand.

The simplest option would be a hard limit: drop anything coarser than a given radius. I decide against that because of what it does indoors. A device that never gets better than 300 metres would leave the target without any position from the rule, where today it gets a rough one. A rough position is worth more than none, so the limit should decide what may replace what, and not whether the target is filled at all.

So the rule I want has two ways in. An update whose radius is within the desired accuracy is always written, which lets the position follow someone who moves while good fixes keep coming. An update outside it is written only if it is at least as accurate as the position last written. To compare, the rule has to remember one number, the accuracy of that last write. Keeping the whole Location would work as well, but nothing else in it is needed.

With the desired accuracy at 50 metres, the example above now ends differently. The 20 metre update is written. The 1200 metre one is neither within 50 nor within 20, so it is turned away and the target keeps "12.97,77.59". A run that starts badly, say 1200, then 300, then 30, has all three written, since each is at least as good as the one before. A following 45 is also written because it is within 50, while a following 200 is not.

One trap is the update that carries no accuracy. getAccuracy returns 0 in that case, which read naively means a perfect fix and would beat everything. I check hasAccuracy first and treat a missing value as Float.MAX_VALUE, the worst possible. The same constant is the starting value for a target not written yet, so the first update of a run always passes the comparison, even one without accuracy, and no separate flag for "nothing written" is needed. Where every update lacks accuracy, each equals the last and each is written, which is what happens today.

The remembered accuracy belongs to one target, so evaluate has to reset it when it takes a new one. Otherwise a 20 metre fix written for an earlier target could block a rough first fix for the next, leaving that one empty. I put the reset next to the assignment of targetJson and ahead of addCallback, because the fetcher fragment could conceivably deliver a known position as soon as a callback is added, and that write must not have its accuracy wiped afterwards. I do not reset in clear: an update arriving late would then be compared with nothing and could overwrite a good position.

The setting itself becomes a public field, because that is how this class is already configured: BaseRuleProvider creates the rule with its no-argument constructor and then assigns activity. A constructor parameter would break that call or need a second constructor. The default is zero, and zero or less switches the check off, so that caller gets what it gets now, every update written in the order it arrives. Choosing a radius for a particular form is a separate decision, to be taken where the rule is set up.

There is a cost to accept. If someone gets a good fix, travels on, and only rough updates follow, the target keeps the earlier position until an update comes that is within the radius or at least as accurate as the one held. An age limit would soften this, but it brings a second number to tune, and filling in an ad is probably brief enough that it rarely matters. Since the setting is opt-in, a form where movement matters can leave it at zero.

Two comments stop being true as they stand. The file header says each later update writes into the target, and the comment inside onLocationUpdate gives a null targetJson as the only reason for ignoring one. Both need to mention the accuracy check. The format of the stored string stays latitude, comma, longitude, and the null checks still come first, so the new check never sees a null location.

Tests should first pin the default: with the field untouched, 20 metres followed by 1200 leaves the second position in the target. With 50 set, the same pair leaves the first, and 1200, 300, 30 ends on the third. I would add an update exactly at 50, which counts as good enough, and an update without accuracy in both positions, first, where it is written, and after a 20 metre fix, where it is not. Last, evaluating again with a fresh target should accept a rough first update whatever the earlier run had written.

@@ -3,9 +3,10 @@
  * auto-detection flow. evaluate stores the target JSON, subscribes to updates from the shared
  * LocationFetcherFragment and to the EventBus, places a LocalityAndStateFetcher in the source
  * container and posts "event_detect_locality". Each later location update writes
- * "latitude,longitude" into the target, and the two EventBus handlers turn saved-data and
- * locations-loaded events into fill requests. clear unregisters from both the EventBus and the
- * fetcher fragment.
+ * "latitude,longitude" into the target, unless desiredAccuracyMeters is set and the update is
+ * coarser than both that radius and the position already written. The two EventBus handlers turn
+ * saved-data and locations-loaded events into fill requests. clear unregisters from both the
+ * EventBus and the fetcher fragment.
  */
 package com.lannovel.ui.postadv2.rules;
 
@@ -30,15 +31,34 @@
         Rule,
         LocationFetcherFragment.LocationConsumerCallback {
     /**
+     * Stands for the accuracy of an update that carries none, and of a target not written yet.
+     * No update counts as coarser than this.
+     */
+    private static final float UNKNOWN_ACCURACY = Float.MAX_VALUE;
+
+    /**
      * Must be set before evaluate or clear, since both use it to find the fragments.
      */
     public FragmentActivity activity;
     public JsonObject targetJson;
+    /**
+     * Accuracy radius, in metres, that is good enough for the target. Updates within it are always
+     * written. A coarser update is written only if it is at least as accurate as the position
+     * already written, so a rough position can fill the target early but cannot displace a
+     * better one later.
+     * Zero or less, the default, writes every update.
+     */
+    public float desiredAccuracyMeters = 0f;
+    // Accuracy of the position last written since evaluate took the current target.
+    private float writtenAccuracyMeters = UNKNOWN_ACCURACY;
 
     @Override
     public final Rule evaluate(JsonObject target, Object source) {
 
         this.targetJson = target;
+        // Reset before the callback is added, so that an update delivered at once is already
+        // counted for the new target.
+        this.writtenAccuracyMeters = UNKNOWN_ACCURACY;
         LocationFetcherFragment.findOrCreate(activity).addCallback(this);
         // EventBus register throws if this object is already registered, so evaluate needs a clear
         // before it runs again.
@@ -86,11 +106,13 @@
 
     @Override
     public final void onLocationUpdate(Location location, boolean q) {
-        if (location != null && targetJson!=null) {
+        if (location != null && targetJson!=null && isAccurateEnough(location)) {
             // Latitude 12.97 and longitude 77.59 are stored as "12.97,77.59"; updates arriving
-            // while targetJson is null are ignored.
+            // while targetJson is null are ignored, and so are those too coarse to replace the
+            // position already written.
             String value=String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude());
             JsonHelper.setValue(targetJson,value);
+            writtenAccuracyMeters = accuracyOf(location);
         }
     }
 
@@ -103,4 +125,24 @@
     public final void onPermissionDenied() {
 
     }
+
+    /**
+     * Tells whether an update may replace the position that the target holds.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (desiredAccuracyMeters <= 0) {
+            return true;
+        }
+        float accuracy = accuracyOf(location);
+        if (accuracy <= desiredAccuracyMeters) {
+            return true;
+        }
+        // Outside the desired radius: fine for a first position or an improvement on a coarse one.
+        return accuracy <= writtenAccuracyMeters;
+    }
+
+    private float accuracyOf(Location location) {
+        // getAccuracy returns 0 when the update has no accuracy, which would pass for a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
+    }
 }
